The network RTK description says "Not connected." even while corrections are being transmitted, so status text can contradict a working connection. Connected states should say they are connected. An account that expires soon and a connection using the default mountpoint should each be mentioned. RTK that is switched off should be reported as disabled, not as a missing connection. Other states keep their current messages.

The description property maps each NetworkServiceChannelState to a short sentence, and its KDoc says that any state not listed gives "Not connected." The listed branches deal with progress and errors, such as SERVER_NOT_REACHABLE giving "Connecting to server failed." No branch covers a working channel, so the healthy states drop into the default. TRANSMITTING therefore reads "Not connected.", which is the opposite of what the state means. DISABLED also lands there, so a user who has switched the service off sees the same text as one whose connection is absent for some other reason.

I want to solve this inside description by naming the missing states explicitly. Changing the default text would not work, because it also has to serve states that nobody has listed, and "Not connected." is the cautious answer for those. I could instead test isRtkConnected before the when and return one sentence, but that would hide two differences worth showing. RTCM_USER_ACCOUNT_EXPIRES_SOON is a usable connection with a warning attached, and RTCM_USE_DEFAULT_MOUNTPOINT tells the user which mountpoint is in use. Explicit branches also match how the rest of the property is written.

RTCM_CONNECTED, RTCM_NORMAL, RTCM_USER_HAS_ACTIVATE and TRANSMITTING can share "Connected.", since the differences between them are of little use in a short status line. The other two connected states get "Connected. Account expires soon." and "Connected to default mountpoint." For example, TRANSMITTING gives "Not connected." today and will give "Connected.", while RTCM_USER_ACCOUNT_EXPIRES_SOON goes from "Not connected." to the expiry message. DISABLED will give "Network RTK disabled.", and SERVER_NOT_REACHABLE still gives "Connecting to server failed."

The visible effect is new text for exactly seven states. The property keeps its name and type, so callers still compile, but any code that compares the result with "Not connected." to detect a disabled or healthy channel would behave differently. Callers probably only display the string, though that should be checked, and such a comparison would be better written with the predicates. The KDoc needs to grow as well: its sentence about unlisted states remains true, but a reader should also learn that every state accepted by isRtkConnected gives a message starting with "Connected". That rule has to be kept by hand, because the when does not consult the predicate, and a state later added to one place could be forgotten in the other.

A test should therefore go through all values of the enum and assert that description starts with "Connected" whenever isRtkConnected is true. The comparison has to be case-sensitive and use that whole word, because "Connecting to server failed." shares its first letters. Separate assertions should pin the expiry, default mountpoint and disabled messages, and one more should confirm that a state without its own branch still gives "Not connected."

@@ -59,6 +59,10 @@
 /**
  * Several states share one message: for example, ACCOUNT_EXPIRED and RTCM_ILLEGAL_UTC_TIME both
  * give "Time verification failed.", and any state not listed gives "Not connected."
+ *
+ * Every state accepted by isRtkConnected gives a message that starts with "Connected".
+ * RTCM_USER_ACCOUNT_EXPIRES_SOON and RTCM_USE_DEFAULT_MOUNTPOINT add a detail that the user should
+ * know about, and DISABLED has its own message so that it is not mistaken for a lost connection.
  */
 val NetworkServiceChannelState.description: String
     get() = when(this) {
@@ -126,6 +130,29 @@
         NetworkServiceChannelState.SERVER_NOT_REACHABLE -> "Connecting to server failed."
 
         /**
+         * Connected
+         */
+        NetworkServiceChannelState.RTCM_CONNECTED,
+        NetworkServiceChannelState.RTCM_NORMAL,
+        NetworkServiceChannelState.RTCM_USER_HAS_ACTIVATE,
+        NetworkServiceChannelState.TRANSMITTING -> "Connected."
+
+        /**
+         * Connected, but the account expires soon
+         */
+        NetworkServiceChannelState.RTCM_USER_ACCOUNT_EXPIRES_SOON -> "Connected. Account expires soon."
+
+        /**
+         * Connected using the default mountpoint
+         */
+        NetworkServiceChannelState.RTCM_USE_DEFAULT_MOUNTPOINT -> "Connected to default mountpoint."
+
+        /**
+         * Network RTK disabled
+         */
+        NetworkServiceChannelState.DISABLED -> "Network RTK disabled."
+
+        /**
          * Not connected
          */
         else -> "Not connected."
